The study report trusts the shape of the server's data more than it should. A null entry in the question-type list throws inside the success callback instead of showing the report. A type with an empty name wipes that row's label. An ability progress sent as a numeric string such as "72" shows as 0. A negative progress, or one above the bar's range, is printed as it stands, for example -3% or 130%. The screen should show sensible rows and percentages for these inputs instead of crashing or showing misleading numbers.

The fragment fills two kinds of view from server data. The number fields come from the report itself. The eight ability rows are driven by two things: the per-type progress values in the report, and the list of question types stored in typesBeanList. The number fields already have a fallback for null values, which show "-". The ability rows have almost none. The types loop and setProgress assume every value arrives in the expected form, and a few plausible deviations either crash or put wrong numbers on screen.

Start with the types loop. It iterates typesBeanList, or an empty list when that is null, and calls type.getItemType() on each element. Lists deserialised from JSON can hold null elements, for instance when the array contains a literal null. With such an entry the call throws a NullPointerException inside onNext. That exception does not lead to the no-data tip. It escapes the observer on the main thread, which probably takes the app down, and every other row is left half-updated. A null entry carries no type and no name, so the only sensible handling is to skip it.

The same loop then writes type.getItemName() into the row's first child. The layout gives each row a default label. If the server sends an item with an empty or whitespace-only name, the row becomes visible with a blank label, which is worse than the default it had. If the name is null, setText(null) also shows an empty label. I want a row whose type is known but whose name is blank to still be shown, because the type is valid, and to keep whatever label it already has. Two TextUtils calls cover this. isEmpty handles null and "". getTrimmedLength then catches names that are only spaces. I check isEmpty first because getTrimmedLength would throw on null. The existing comment says that when a type is listed twice the later name wins. With this rule that becomes "the later non-blank name wins", and the comment has to say so.

The lookup itself is rows.get(type.getItemType()). The map is keyed by strings such as "1" and "10". Map.get accepts any Object, so if the type arrived with stray whitespace, or as a boxed number, the lookup silently misses and the row stays hidden. Looking the type up by String.valueOf(...).trim() keeps today's behaviour for clean string types and tolerates those variants. A null type becomes "null", which matches no key, so that row stays hidden exactly as it does now. Whatever getItemType() returns, the expression still compiles: a String or boxed value goes through valueOf(Object), and a primitive through its own overload.

Now setProgress. Today it accepts only a Number. It takes intValue and hands the result to both the bar and the text. Anything else, null included, becomes 0. Two things are wrong with that for real inputs. The parameter is typed Object, which suggests the field is loosely typed in the bean, and a server that sometimes sends "72.5" as a string gets a 0% display for a user who is at 72%. And a Number outside the bar's range goes through unchanged. ProgressBar clamps its own drawn progress, so the bar looks full or empty, but the text beside it is formatted from the raw int. A value of 130 shows a full bar next to "130", and -3 shows an empty bar next to "-3". The bar and its label disagree, and a negative percentage makes no sense to a learner.

I move the conversion into a small helper that returns an int between 0 and the bar's maximum. It reads a Number through doubleValue, so a large Long or a BigDecimal is handled the same way as a Double. It reads a CharSequence by parsing its trimmed text with Double.parseDouble and falls back to 0 on NumberFormatException. Everything else counts as 0. NaN and values at or below zero give 0. Values at or above the maximum give the maximum, and positive infinity therefore lands there too. Anything in between is truncated with a cast. The cast matches what intValue does today for positive values, so 72.9 still shows as 72 and the existing comment about dropping the fraction stays true.

The maximum comes from progressBar.getMax() rather than a literal 100. The layout owns the bar's range; it is probably the default of 100, but reading it from the bar keeps the text and the bar consistent even if a row is ever given a different max. The result goes to both setProgress and the formatted string, so the two can no longer disagree.

I considered parsing strings more leniently, for example stripping a trailing "%". Nothing in the file suggests the server sends that form, and guessing at formats would hide genuinely broken data. A string that is not a plain number stays at 0, the same as any other unreadable value. I also considered putting the clamping in the eight setProgress call sites, but they only differ in which view and which ability object they use. One place for the rule is clearer.

I am deliberately not touching the number fields or the ranking. They already show "-" for null. Their types and the percent formatting live in the bean and in FormatUtils, and I have no evidence here of how those behave with odd values. The request chain stays as it is too, including doOnNext writing typesBeanList: the problems are all in how the values are read, not in how they are fetched. The only callers create the fragment through instantiate with no arguments, and nothing they rely on changes.

Take a concrete report where the vocabulary ability progress is the string "72.5" and the reading progress is the number 130.0, and the types list is [null, {itemType "1", itemName ""}, {itemType "2", itemName "阅读理解"}]. Under the present code the null entry throws before any row is made visible. If it were absent, vocabulary would show 0 on bar and text, reading would show a full bar next to 130, and the vocabulary row would appear with an empty label. Under the new code the null entry is skipped. The vocabulary row is shown with its existing label and 72. The reading row is shown as 阅读理解 with 100, assuming the bar's max is the usual 100.

A second case is a progress of -3. Today the bar is empty and the text shows -3. Afterwards both show 0. A value of NaN already showed 0, because intValue of NaN is 0, and it still does.

Beyond the code, the comments must stay truthful. The class header gains a sentence saying that malformed values are tolerated and how. The typesBeanList doc mentions that null entries are skipped. The note before the eight setProgress calls describes strings and clamping. The note on the map keys mentions the trimmed lookup, and the loop's comment covers null entries, blank names and the changed "later name wins" rule. The javadoc on setProgress now says what counts as 0 and what gets clamped.

A test should pin down the helper on its own. The cases are null, a non-numeric object, "", "  72.5 ", "abc", "NaN", -3, 0, 72.9, 100, 130 and positive infinity, against a max of 100, giving 0, 0, 0, 72, 0, 0, 0, 0, 72, 100, 100 and 100. For the rows, a fragment test with a types list containing a null, a blank name and a padded type such as " 4" should show the identification row with its layout label, and should not throw.

@@ -5,6 +5,9 @@
  * one path. The chain stores the types in typesBeanList on the way through. setDataToView reads
  * them later to decide which ability rows to show and how to label them. A failure in either
  * request reaches onError and shows the no-data tip; onDestroyView disposes the running chain.
+ * Malformed values in either response are tolerated rather than trusted: null type entries are
+ * skipped, blank type names keep the row's label, and ability progress is read from numbers or
+ * numeric strings and kept within the bar's range.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -97,7 +100,7 @@
      * Question types from the last chain that got past its first request. doOnNext writes it on
      * the background thread before the report request starts, and setDataToView reads it on the
      * main thread. When it is null, for instance because the server result was null, every ability
-     * row is hidden.
+     * row is hidden. Null entries in it are skipped.
      */
     private List<TypesBean> typesBeanList;
     /**
@@ -199,7 +202,8 @@
         tvWordNum.setText(bean.getWordNum() == null ? "-" : bean.getWordNum() + "");
 
         // Every ability row gets a value even if it is hidden below. A missing ability object
-        // passes null, which setProgress shows as 0.
+        // passes null, which setProgress shows as 0; a numeric string is read as its number, and
+        // a value outside the bar's range is clamped to that range.
         setProgress(pbVocabulary, tvVocabulary, bean.getVocabulary() == null ? null : bean.getVocabulary().getAbilityProgress());
         setProgress(pbSocial, tvSocial, bean.getSocial() == null ? null : bean.getSocial().getAbilityProgress());
         setProgress(pbReading, tvReading, bean.getReading() == null ? null : bean.getReading().getAbilityProgress());
@@ -212,8 +216,9 @@
         // Each question type of the subject names its row, as XWUserReportActivity maps them;
         // rows of types the subject lacks are hidden.
         Map<String, ProgressBar> rows = new HashMap<>();
-        // Keys are the item types the server sends, as strings. A type not in this map gets no
-        // row, and a row whose type is not listed stays hidden.
+        // Keys are the item types the server sends, as strings. A sent type is looked up by its
+        // trimmed string form, so " 1" finds the row of "1". A type not in this map gets no row,
+        // and a row whose type is not listed stays hidden.
         rows.put("1", pbVocabulary);
         rows.put("2", pbReading);
         rows.put("3", pbCloze);
@@ -228,26 +233,55 @@
             ((View) row.getParent()).setVisibility(View.GONE);
         }
         // Each known type shows its row and writes its name into the first child of the row's
-        // parent, which must be a TextView for the cast to hold. If a type is listed twice, the
-        // later name wins.
+        // parent, which must be a TextView for the cast to hold. A null entry in the list is
+        // skipped, and a type whose name is null or blank shows its row but keeps the label the
+        // row already has. If a type is listed twice, the later non-blank name wins.
         for (TypesBean type : typesBeanList == null ? new ArrayList<TypesBean>() : typesBeanList) {
-            ProgressBar row = rows.get(type.getItemType());
+            if (type == null)
+                continue;
+            ProgressBar row = rows.get(String.valueOf(type.getItemType()).trim());
             if (row != null) {
                 ((View) row.getParent()).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).setText(type.getItemName());
+                if (!TextUtils.isEmpty(type.getItemName()) && TextUtils.getTrimmedLength(type.getItemName()) > 0)
+                    ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).setText(type.getItemName());
             }
         }
     }
 
     /**
-     * A missing progress shows as 0%.
+     * A missing or unreadable progress shows as 0%, and a progress outside the bar's range is
+     * clamped to it, so the bar and its text always agree.
      */
     private void setProgress(ProgressBar progressBar, TextView textView, Object abilityProgress) {
-        // Any value that is not a Number, null included, counts as 0. intValue drops the fraction,
-        // so 72.9 shows as 72.
-        int progress = abilityProgress instanceof Number ? ((Number) abilityProgress).intValue() : 0;
+        // The fraction is dropped, so 72.9 shows as 72.
+        int progress = readProgress(abilityProgress, progressBar.getMax());
         progressBar.setProgress(progress);
         // The integer fills the user_report_score string resource through String.format.
         textView.setText(String.format(getResources().getString(R.string.user_report_score), progress));
     }
+
+    /**
+     * Reads an ability progress as an int from 0 to max. A Number is used as it is and a
+     * CharSequence is parsed from its trimmed text; null, any other value and text that is not a
+     * number count as 0. NaN and values at or below 0 give 0, values at or above max give max.
+     */
+    private int readProgress(Object abilityProgress, int max) {
+        double value;
+        if (abilityProgress instanceof Number) {
+            value = ((Number) abilityProgress).doubleValue();
+        } else if (abilityProgress instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(abilityProgress.toString().trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            value = 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+            return 0;
+        if (value >= max)
+            return max;
+        return (int) value;
+    }
 }
